The video cache list always gives a row to every video in its list. The only thing that separates untouched, downloading and finished videos is a small status icon, so with a long series it is tedious to find what is still missing or already done.

Let the screen ask for just one of those three groups, or for all videos again, and let it find a row's place in the full list. The groups must agree with the icons. Rows should regroup only when the list is refreshed, and until a group is chosen everything stays as today.

The adapter today ties rows directly to the list it wraps. getCount reports videoList.getCount(), and both getVideo and getView pass the row position straight into videoList.get. There is no step between a row and a video, so nothing can be left out. Whoever wants only the videos still to be fetched has to scroll past all the others and read the icons.

The information for grouping is already here. In the branch for a video with a task, syncDownloadState sets the downloading icon, then fetches the DownloadInfo and switches to the finished icon when that info exists and getState() is 2. A video without a task gets a transparent drawable. That makes three states a viewer can tell apart, and those are the three groups worth offering.

I add a filter with four values: all videos, no task, downloading, finished. All is the default. The names describe what the icon shows rather than anything finer. "Downloading" therefore means "has a task that is not finished", so a task whose info is missing, or whose state is anything but 2, belongs there. That is exactly the set of rows that carry the downloading icon now.

One alternative is to leave the adapter alone and hand it a shorter VideoList. The calls I have here on that type are only get and getCount, so I have no safe way to build a subset from this side. It would also force the caller to repeat the state test, and the two tests could drift apart. A second option, returning an empty or hidden view from getView, leaves the count wrong and probably leaves gaps in a grid.

So I keep the full list untouched and hold a list of positions into it, called shownPositions. Row n shows the video at shownPositions.get(n). While no filter is set the field is null and getListPosition returns its argument unchanged, which keeps the unfiltered path as it is: getCount still asks videoList, and get still receives the same number.

The moment at which that position list is built matters most. A list view expects the count to change only together with a notification. If getCount queried the download manager each time, a task starting between two layout passes would change the count silently. I therefore rebuild in an override of notifyDataSetChanged, before calling super, and getCount merely reads the size of the result.

That timing also suits the person using the screen. Suppose only videos without a task are listed and one of them is started. Its row stays in place and can take the downloading icon when its holder is synced, instead of vanishing the instant it is touched. It leaves the group at the next notifyDataSetChanged, so the fragment decides when regrouping happens.

Take four videos at positions 0 to 3: the first has no task, the second has a task with state 2, the third a task with state 1, and the fourth a task with no DownloadInfo. Under the present lines getCount gives 4 and row 0 is always the first video. With FILTER_DOWNLOADING the rebuilt list is [2, 3], getCount gives 2, and row 0 binds the third video.

For the same input FILTER_FINISHED gives [1] and FILTER_NO_TASK gives [0], so each video falls into exactly one group and the three sizes add up to 4. Going back to FILTER_ALL sets shownPositions to null and the count is 4 again. If nothing matches, the position list is empty rather than null, so getCount returns 0 and does not fall back to the full list.

The filter and the icon must not disagree about what finished means, so the check on state 2 moves into isDownloadFinished, and syncDownloadState calls it too. The result for the icon is the same: missing info gives false and leaves the downloading icon, state 2 gives the finished one, any other state leaves downloading. The literal then stands in one place with its comment.

Filtering means a row position is no longer always a position in the full list. The fragment takes its PlaylistItemHolder from the view's tag, and getView still stores the bound video in holder.video, so that route stays right under any filter. Code that uses a clicked position as an index into its own VideoList would be wrong while a filter is on, and getListPosition is public for that reason. Whether the fragment does this has to be checked before it switches a filter on.

An unknown filter value throws IllegalArgumentException, because silently showing an empty list would be hard to trace. A null list needs a word too: getVideo tolerates it, while getCount does not. Rebuilding under a filter reads the list without a check as well, so I extend the comment on getVideo to say so. With FILTER_ALL the rebuild returns before touching the list, so a plain notifyDataSetChanged gains no new way to fail.

The cost is one hasTask question per video at each refresh, plus a DownloadInfo lookup for those that have a task, and only while a filter is active. For the length of a playlist that is probably fine, since binding a row already asks for the same info. I would not add anything cleverer before there is a sign that it matters.

A test should use the four videos above with a stand-in download manager and pin down the count and the getVideo result for each filter, along with getListPosition for row 0. It should also start a task for the first video under FILTER_NO_TASK, check that the count is still 1, call notifyDataSetChanged and expect 0. Last, it should confirm that an adapter whose filter was never set returns the same counts and videos as the bare list.

@@ -4,7 +4,8 @@
  * view is offered, stores a PlaylistItemHolder in the view's tag and reuses it afterwards. For
  * each video, isAvailable decides between a normal row and a dimmed, struck-through one. The paid
  * and stream type fields choose the flag. syncDownloadState asks the application's download
- * manager about the video's task to pick the status icon.
+ * manager about the video's task to pick the status icon. setDownloadFilter can narrow the rows to
+ * the videos in one download state; a row position then differs from the position in the VideoList.
  */
 package com.dalroria.android.playback.adapter;
 
@@ -29,14 +30,28 @@
 import com.dalroria.android.playback.vo.Video;
 import com.dalroria.android.playback.vo.VideoList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCacheVideoListAdapter extends BaseAdapter {
     private static final String logTag = VideoCacheVideoListAdapter.class.getSimpleName();
+
+    // Values for setDownloadFilter. Apart from FILTER_ALL, each one stands for one look of the
+    // status icon: blank, downloading or finished.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NO_TASK = 1;
+    public static final int FILTER_DOWNLOADING = 2;
+    public static final int FILTER_FINISHED = 3;
 
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
 
     private VideoList videoList;
+
+    private int downloadFilter = FILTER_ALL;
+    // The videoList position of each row while a filter is set, null while every video has a row.
+    private List<Integer> shownPositions = null;
 
     public VideoCacheVideoListAdapter(Context con, VideoList videos) {
         Logger.b(logTag, "VideoCacheVideoListAdapter cons");
@@ -46,13 +61,78 @@
     }
 
     /**
-     * Returns null when no list was given. getCount and getView read videoList without that check,
-     * so they need a non-null list.
+     * Chooses which videos get a row and refreshes the list view. Takes one of the FILTER_ values.
+     */
+    public void setDownloadFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown download filter " + filter);
+        }
+
+        downloadFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the rows before the list view reads them again. Between two calls the rows stay as
+     * they are, even if a download starts or finishes, because a list view does not allow the
+     * count to change without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the VideoList of the video shown at the given row. Without a filter
+     * the two are the same.
+     */
+    public int getListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        if (FILTER_ALL == downloadFilter) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = videoList.getCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(videoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(Video video) {
+        int state = FILTER_NO_TASK;
+        if (DalroRiaApplication.getDownloadManager().hasTask(video.mVid)) {
+            state = isDownloadFinished(video) ? FILTER_FINISHED : FILTER_DOWNLOADING;
+        }
+
+        return state == downloadFilter;
+    }
+
+    /**
+     * Shared by the filter and the status icon, so that both agree on what is finished.
+     */
+    private boolean isDownloadFinished(Video video) {
+        DownloadInfo downloadInfo = DalroRiaApplication.getDownloadManager().getDownloadInfo(video.mVid);
+        // state 2 marks a finished download
+        return null != downloadInfo && 2 == downloadInfo.getState();
+    }
+
+    /**
+     * Returns null when no list was given. getCount, getView and any filter other than FILTER_ALL
+     * read videoList without that check, so they need a non-null list.
      */
     public Video getVideo(int position) {
         Video video = null;
         if (null != videoList) {
-            video = videoList.get(position);
+            video = videoList.get(getListPosition(position));
         }
 
         return video;
@@ -60,7 +140,7 @@
 
     @Override
     public int getCount() {
-        int count = videoList.getCount();
+        int count = null == shownPositions ? videoList.getCount() : shownPositions.size();
         Logger.b(logTag, "getCount count = " + count);
         return count;
     }
@@ -90,7 +170,7 @@
             holder = (PlaylistItemHolder) convertView.getTag();
         }
 
-        Video video = videoList.get(position);
+        Video video = videoList.get(getListPosition(position));
         holder.video = video;
         holder.titleView.setText(video.mTitle);
         holder.imageView.setImageURI(Uri.parse(video.mImgHd));
@@ -174,13 +254,9 @@
 
             if (exists) {
                 statusView.setImageResource(R.drawable.playback_video_cache_list_item_status_downloading);
-                DownloadInfo downloadInfo = DalroRiaApplication.getDownloadManager().getDownloadInfo(video.mVid);
-                if (null != downloadInfo) {
-                    // state 2 marks a finished download
-                    finished = 2 == downloadInfo.getState();
-                    if (finished) {
-                        statusView.setImageResource(R.drawable.playback_video_cache_list_item_status_finished);
-                    }
+                finished = isDownloadFinished(video);
+                if (finished) {
+                    statusView.setImageResource(R.drawable.playback_video_cache_list_item_status_finished);
                 }
             } else {
                 // A fully transparent color drawable blanks the status icon, so a recycled row
